The consent tests check that a Yes answer is remembered on the next start: no new dialog appears. A No answer gets no such check. Neither test checks that the consent update of a later start leaves the stored status as it was. A regression that asks No users again on every start, or overwrites their answer, would pass unnoticed. Nothing checks No given after a visit to Learn more either. The tests should pin down that both answers survive a later start, including its consent update, and that No still works after the Learn more detour.

The Yes test ends with a second start: it builds a new Menu, runs the paused executor with tasks.runAll, idles, and then asserts with assertSame that ShadowDialog.getLatestDialog() is still the Learn more dialog. That assertion is the only evidence that a second start showed no new consent dialog. After it, the test goes straight to the banners and the missing consentResult preference. It never reads stored() again after the second start's consent update has run.

The No test stops earlier. It builds the second Menu and asserts that consentResult is "1" before any task runs. That is a good check on the synchronous path. Then it reads the banners, but it never lets the second start's consent update run. So a change that reopens the dialog for users who answered No, or that lets the update overwrite NON_PERSONALIZED and clear consentResult, would leave this test green. The asymmetry between the two tests is the real gap. The answer that most needs to survive is the one that restricts ads, and today it gets the weaker check.

The second start's check in the Yes test is exactly what the No test needs too. So I pull it into a small helper, asksNothing. It takes the dialog that should still be the latest one, runs tasks.runAll, idles, and asserts with assertSame that ShadowDialog.getLatestDialog() has not changed. The Yes test then calls it with more. The comment that explains why the latest dialog is still the Learn more one stays there, extended to say the update also left the answer in place. Right after the call I assert that stored() is still PERSONALIZED.

I do not make the helper assert that runAll returned more than zero, the way consentDialog does. The existing second start in the Yes test calls runAll without checking the count. Whether a second Menu queues a task probably depends on Menu's own logic, and tightening that here would be a different claim from the one the task asks for.

In the No test I keep the existing consentResult check exactly where it is, before any task runs, so the "before any task runs" part of the Javadoc stays true. After it I call asksNothing(dialog). No Learn more dialog was opened in that test, so the consent dialog itself is still the latest one. A Toast does not count as a dialog for ShadowDialog, so the "Thank You !" toast does not disturb that. Then I assert that stored() is still NON_PERSONALIZED and that consentResult is still "1" once the update has run. Only then come the banners. They are built from this same Menu, so their npa check now also runs after the update, which is the state a user actually sees. I extend the Javadoc to name the new checks: no dialog once the update has run, and both answers kept.

Take the No path as an example. Today: No, then menu(), then consentResult is "1", then banners, and the test ends. The update for the second start never runs, so whatever it would do to the status is never observed. With the new lines the sequence is: No, menu(), consentResult "1", update run and idle, latest dialog still the consent dialog, stored() NON_PERSONALIZED, consentResult "1", and every banner's extras carry npa "1". For Yes, the sequence today ends its second start at the assertSame on more. Now it also requires stored() to equal PERSONALIZED after that start's update.

The second gap is the Learn more detour. The Yes test goes through Learn more and back before answering, so it covers Yes after the detour. No is only ever given directly. The Learn more dialog is a second Dialog stacked on the first, and its back button has to close only itself. If that back button also closed or reset the first dialog, or left the No button unresponsive, only users who read the details would be affected.

I add a separate test for this. It opens Learn more from the consent dialog, checks with assertNotSame that a new dialog appeared, and presses its back button. It asserts that the Learn more dialog is gone while the consent dialog is still showing. Then it presses No and expects the same outcome as a direct No: the dialog closes, the "Thank You !" toast appears, and stored() is NON_PERSONALIZED. Finally it builds another Menu, checks consentResult "1" before any task runs, and calls asksNothing(more), since the Learn more dialog remains the latest one.

I leave the banner checks out of the new test. The No test already covers them, and repeating them would only slow the suite without pinning anything new. I also do not assert a status such as UNKNOWN before the answer. The dialog appearing probably implies it, but that depends on how the consent update behaves under test, and this test is about the path after the detour, not the starting state.

All the calls I use already appear in this test class in the same form: findViewById on the dialog, performClick, idle, ShadowDialog.getLatestDialog, stored, menu, and menu.prefs.getString. No new imports are needed. The helper returns nothing and takes only the expected latest dialog, so it fits both its call sites without changing the order of checks that the tests already make.

@@ -64,6 +64,16 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Lets the consent update of a later start run and checks that it showed no new dialog, so the
+     * latest dialog is still the one given.
+     */
+    private void asksNothing(Dialog latest) {
+        tasks.runAll();
+        idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     private static String text(View root, int id) {
@@ -154,10 +164,10 @@
 
         // The next start asks nothing more, and no banner asks for non-personalised ads.
         Menu menu = menu();
-        tasks.runAll();
-        idle();
-        // The latest dialog is still the Learn more one, so the second start showed no new dialog.
-        assertSame(more, ShadowDialog.getLatestDialog());
+        // The latest dialog is still the Learn more one, so the second start showed no new dialog,
+        // and its consent update left the answer in place.
+        asksNothing(more);
+        assertEquals(ConsentStatus.PERSONALIZED, stored());
         for (AdView adView : banners(menu))
             assertFalse(extras(adView).containsKey("npa"));
         // A personalised answer leaves no consentResult preference at all.
@@ -166,7 +176,8 @@
 
     /**
      * No stores NON_PERSONALIZED. A Menu built afterwards has consentResult "1" in its preferences
-     * before any task runs, and every banner's extras carry npa "1".
+     * before any task runs. Once its consent update has run it has shown no new dialog, both the
+     * stored status and consentResult are unchanged, and every banner's extras carry npa "1".
      */
     @Test
     public void noStoresNonPersonalizedAndEveryBannerThenAsksNpa() {
@@ -179,8 +190,41 @@
 
         Menu menu = menu();
         assertEquals("1", menu.prefs.getString("consentResult", null));
+        // The consent dialog is still the latest one, so this start asked nothing more.
+        asksNothing(dialog);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
+        assertEquals("1", menu.prefs.getString("consentResult", null));
         for (AdView adView : banners(menu))
             assertEquals("1", extras(adView).getString("npa"));
+    }
+
+    /**
+     * Learn more and its back button leave the consent dialog waiting for an answer, and No given
+     * after that detour stores NON_PERSONALIZED just as a direct No does.
+     */
+    @Test
+    public void noAfterLearnMoreStillStoresNonPersonalized() {
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.txtConsentMoreLearnMore).performClick();
+        idle();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, more);
+        more.findViewById(R.id.btnConsentMoreBack).performClick();
+        idle();
+        assertFalse(more.isShowing());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnConsentNo).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Thank You !", ShadowToast.getTextOfLatestToast());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
+
+        // The next start already knows the answer and asks nothing more.
+        Menu menu = menu();
+        assertEquals("1", menu.prefs.getString("consentResult", null));
+        asksNothing(more);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
     }
 
     /**
